Changing the pause dialog by one button means restating the whole row of names, and a newly shown button also needs its action registered separately. Callers should be able to show one more button together with what it does, or drop one, without repeating the rest. New buttons go last, one already shown keeps its place, and a dropped button's action stays registered. Existing calls must behave as before.

The constructor sets the row to HOME, RESTART and RESUME, and its comment says SKIP has an image asset but stays hidden until the caller adds both the name and an action. The only way to change the row is setButtons, which replaces the whole array. A caller who wants SKIP therefore has to repeat the three defaults, and has to register the action in a separate step. Forgetting the second half is easy: the world checks getAction for null before running it, so the button would be drawn and a tap would silently do nothing.

I want two small operations next to setButtons: addButton, which takes the name and the Runnable together, and removeButton, which takes only a name. Callers could also read getButtons, build a longer array and pass it back, but each of them would then rewrite the same copying and still have the action to remember. An index parameter for the position is more than this needs, because setButtons remains the way to choose an arbitrary order. Appending is the simple rule.

Take the default row. Today, calling setButtons with an array holding only SKIP leaves a single button and loses the other three. With addButton(SKIP, action) the row becomes HOME, RESTART, RESUME, SKIP and the action is stored. Calling addButton(RESTART, action) leaves the row at three names in the same order and only swaps the action. removeButton(RESTART) gives HOME, RESUME, and removing SKIP from the default row changes nothing.

Two details matter. setButtons keeps the very array it is given, so I must not write into it; both methods copy the names into a list and store a fresh array through setButtons. And removeButton should not drop the action: the world runs RESUME by name from its own code, so discarding that Runnable along with the button would probably break resuming by some route other than the tap. If a caller passes an array with the same name twice, removeButton takes out the first one only, which I accept because a repeated button makes little sense. A change to the row probably shows only once the world is set up again, the same as with setButtons, so the method comment should say so. The world picks its positions from the number of buttons, with cases for one, two and three; that a fourth is laid out well still has to be checked there.

Tests should pin down the order after adding a new name, the unchanged order and replaced action after adding an existing one, and the row after removing a name that is present and one that is absent. They should also confirm that getAction still returns the Runnable after its button is removed, and that an array handed to setButtons is unmodified afterwards. The constructor comment about SKIP should point to the single call.

@@ -16,7 +16,10 @@
 import com.obmebex.lib.gdx.core.dialog.DialogGame;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiDialogPauseGame extends DialogGame<UiDialogPauseWorld, UiDialogPauseAsset> {
@@ -37,7 +40,7 @@
         setEnabled(false);
 
         // SKIP has an image asset but is not shown and has no default action unless the caller
-        // adds both.
+        // adds both, which addButton does in one call.
         buttons = new String[]{HOME, RESTART, RESUME};
 
         actions.put(HOME, new Runnable() {
@@ -85,6 +88,31 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Shows a button and sets its action in one call. A new name goes to the end of the row; a
+     * name already in the row keeps its place and only gets the new action. As with setButtons,
+     * a changed row shows once the world is set up again.
+     */
+    public void addButton(String buttonName, Runnable runnable) {
+        actions.put(buttonName, runnable);
+
+        List<String> row = new ArrayList<>(Arrays.asList(buttons));
+        if (!row.contains(buttonName)) {
+            row.add(buttonName);
+            setButtons(row.toArray(new String[row.size()]));
+        }
+    }
+
+    /**
+     * Takes a button out of the row, if it is there. Its action stays registered, because the
+     * world can run an action by name without a button, as it does for RESUME.
+     */
+    public void removeButton(String buttonName) {
+        List<String> row = new ArrayList<>(Arrays.asList(buttons));
+        if (row.remove(buttonName))
+            setButtons(row.toArray(new String[row.size()]));
+    }
+
 
     public String[] getButtons() {
         return buttons;
